The survey end time set in the base settings is not the time the user sees or picks. Picking a date and time keeps the seconds and milliseconds of the previous end time. Switching the end time on keeps the seconds of the current moment. So a survey set to end at 18:00 can actually end at 18:00:37. The pickers also accept any day or time in the past, which would close a published survey as soon as it is saved. The stored end time should fall exactly on the chosen minute and must always be in the future.

When the "time limit" checkbox is switched on, the listener stores System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS in survey.finishAt. That value carries whatever seconds and milliseconds the clock had at the moment of the tap. The comment says "switching on at 10:00 sets 10:00 the next day", but a tap at 10:00:42.318 really stores 10:00:42.318 the next day. The value row shows finishAt through DateUtil.formatDefault, which probably shows only down to the minute, so the extra seconds are invisible to the user.

showFinishTimePicker seeds one Calendar from survey.finishAt. In the time picker's confirm it calls calendar.set(year, month, dayOfMonth, hourOfDay, minute). That five-argument set leaves SECOND and MILLISECOND untouched, and the comment there admits they "stay as they were in the old finishAt". So the stray seconds from the checkbox are carried into every later edit. Take an old finishAt of 1 June 09:15:37.250. If the user picks 2 June at 18:00, the survey stores 2 June 18:00:37.250, not 18:00:00.000. Answers that arrive in that half minute are still accepted even though the user asked for 18:00.

The second weakness is that nothing stops a past end time. The DatePickerDialog has no minimum date, and the time picker's confirm writes the result without comparing it to now. Suppose it is 10:00 today and the user picks today at 09:30, or any earlier day. Today that becomes finishAt, and a published survey would stop accepting answers at once. This row exists so the survey ends at some future point, so a past value is never what the user means.

For the seconds, I zero SECOND and MILLISECOND on the Calendar in both places that produce a finish time. In the time callback that is two set calls right after the existing calendar.set. In the checkbox listener I build a Calendar from the same now-plus-one-day value and zero the same two fields. I keep DateUtils.DAY_IN_MILLIS rather than switching to add(Calendar.DAY_OF_MONTH, 1). That keeps the default offset exactly as it is today and changes only the truncation to the minute. With that, the 10:00:42.318 tap stores 10:00:00.000 the next day. A later pick of 18:00 stores 18:00:00.000, whatever finishAt held before.

For past values, the code already suggests two layers, one per dialog. The DatePicker supports a minimum date. Calling getDatePicker().setMinDate(System.currentTimeMillis()) before the date dialog is shown keeps earlier days from being chosen at all, which is the friendliest guard. It cannot cover today, though. Today is a valid day, but 09:30 today is already over at 10:00, and the time picker has no notion of a minimum. So the time picker's confirm also needs a check. After the Calendar is assembled and truncated, I compare getTimeInMillis() with System.currentTimeMillis(). If it is not later, I show a short Toast and return before touching survey.finishAt or requesting a model build. That matches the existing rule that cancelling either dialog leaves finishAt as it was, and I update the method comment to say so. Toast is standard Android, so its import is the only new one.

The comparison rejects equality too. A time equal to now would end the survey immediately, just like a past one. Because the check runs after seconds are zeroed, picking the current minute is rejected as well. At 10:00:20, a pick of today at 10:00 gives 10:00:00.000, which is before now, so the Toast appears. That is the right reading of "must be in the future". A pick of 10:01 is accepted.

One edge case is an existing finishAt that is already in the past, for example an old survey whose end time has passed. The date picker is still seeded with that old date. With a minimum date of now, the picker clamps the shown selection to today, so the user starts from today rather than a disabled day. Nothing is written unless the time picker is confirmed with a future time, so opening and cancelling leaves the old value alone. I do not retroactively change a stored past finishAt in buildModels. The row only shows what the survey holds, and changing data on display would be surprising.

The Calendar in showFinishTimePicker is local to each call, so mutating it in a rejected attempt does no harm. The next click builds a fresh one from survey.finishAt. Returning early from the lambda is fine because the listener returns void. I also reword the two comments that now describe the old behaviour: the "seconds and milliseconds stay" note in the time callback and the example in the checkbox listener. The Toast text is in Chinese like the other dialog strings in this fragment.

A test should pin down that finishAt is always a whole minute, meaning finishAt modulo 60000 is zero in the default timezone's minute alignment. That should hold after switching the checkbox on and after confirming the time picker, even when the prior finishAt had stray seconds. It should also check that confirming a time at or before now leaves finishAt unchanged and triggers no rebuild. Finally, it should check that the date picker's minimum date is not before the current moment.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -270,9 +271,14 @@
         .setBooleanValue(survey.hasSetFinishTime())
         .setCheckedChangeListener((compoundButton, checked) -> {
           if (checked) {
-            // Enabling the end time starts it one day from now, e.g. switching on at 10:00 sets
-            // 10:00 the next day; unchecking stores 0.
-            survey.finishAt = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+            // Enabling the end time starts it one day from now on a whole minute, e.g. switching
+            // on at 10:00:42 sets 10:00:00 the next day; unchecking stores 0.
+            Calendar defaultFinish = Calendar.getInstance();
+            defaultFinish.setTimeInMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+            defaultFinish.set(Calendar.SECOND, 0);
+            defaultFinish.set(Calendar.MILLISECOND, 0);
+
+            survey.finishAt = defaultFinish.getTimeInMillis();
           } else {
             survey.finishAt = 0L;
           }
@@ -335,8 +341,9 @@
 
   /**
    * Seeds one Calendar from survey.finishAt and shows a date picker whose confirm opens a time
-   * picker; only the time picker's confirm writes finishAt and rebuilds the rows, so cancelling
-   * either dialog leaves finishAt unchanged.
+   * picker; days before today cannot be picked. Only the time picker's confirm writes finishAt,
+   * truncated to the minute, and rebuilds the rows, so cancelling either dialog or confirming a
+   * time that is not in the future leaves finishAt unchanged.
    */
   private void showFinishTimePicker() {
     Calendar calendar = Calendar.getInstance();
@@ -347,9 +354,19 @@
         TimePickerDialog timePickerDialog =
           new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
             // Year, month and day come from the date picker and hour and minute from the time
-            // picker; both use Calendar's zero-based month, so no conversion is needed, while
-            // seconds and milliseconds stay as they were in the old finishAt.
+            // picker; both use Calendar's zero-based month, so no conversion is needed. Seconds
+            // and milliseconds are cleared so the survey ends exactly on the chosen minute.
             calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // A time at or before now would end the survey at once, so it is rejected and
+            // finishAt keeps its previous value.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+              Toast.makeText(getContext(), "结束时间必须晚于当前时间", Toast.LENGTH_SHORT)
+                .show();
+              return;
+            }
 
             survey.finishAt = calendar.getTimeInMillis();
 
@@ -367,6 +384,10 @@
       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
 
+    // Earlier days cannot end a survey in the future, so they are not offered.
+    datePickerDialog.getDatePicker()
+      .setMinDate(System.currentTimeMillis());
+
     datePickerDialog.show();
 
     datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
